The goddess button on the verification centre can act on missing or outdated state. If the authentication details have not arrived or their request failed, tapping it opens a dialog whose confirm does nothing. After the real-person check succeeds, the details stay as they were before it, and confirming can still say the check is not passed.

A tap without details should fetch them and then carry on by itself, unless the user taps real-person verification meanwhile. A successful real-person check should count immediately and bring fresh details. When requests overlap, only the newest answer should matter.

The verification centre rests on two pieces of knowledge: whether the user has passed the real-person check, and what the server says about the goddess application. Both are gathered around creation, and neither is brought up to date properly afterwards. The goddess button takes the consequences, because its click handler and its confirm handler make their decisions from exactly those two things.

The first gap is the missing-details case. The click handler shows the under-review toast only when `authenticateInfo` is non-null and its state is 0; in every other case, including null, it goes straight to `showGoddessVerifyDialog()`. The confirm handler then returns at once if the details are null. So when the request fails, the user sees a failure toast, and from then on each tap offers a dialog whose confirm has no effect. Nothing in the click path asks the server again.

The second gap appears after the real-person screen returns with request code 17. The present branch changes the label, colour, background and enabled flag of `mTvReal`, and touches nothing else. Confirming still reads `getVerifyStatus()` from the `userInfo` that was looked up in `onCreate`. Unless the face screen happens to alter that same object, which still has to be checked, the status stays 0 and the user is told the check is not passed, right beside a button reading 已认证.

The details are stale at that moment as well. They were fetched before the check, and a state of -1, meaning the conditions are not met, may well depend on it. I infer that from the meaning of the states, since the server decides. Asking again is the only honest way to find out, so a successful return should discard the old details and request new ones. If I only requested and kept the old ones, a failed refresh would leave the outdated answer in charge; with null in place, the next tap fetches again.

For the tap without details I considered simply showing a toast that says to wait. That helps while a request is running, but after a failure it is a dead end, since nothing would be running. Starting a request and making the user tap a second time is better, yet still clumsy. I prefer to remember the tap in `goddessClickPending`, load, and go on to whatever the answer calls for: the under-review toast for state 0, the dialog for anything else.

That decision needs a single home, so it moves from the switch into `onGoddessClicked()`, which both the tap and the arriving answer use. It cannot loop: the success callback stores the details before calling it, and the existing read of `info.getIsGoddess()` already relies on them being non-null. On failure the pending flag is cleared, so a later unrelated load does not surprise the user with a dialog.

A remembered tap must also be dropped when it is no longer wanted. If the user taps real-person verification in the meantime, the flag is reset before the face screen starts; otherwise the goddess dialog could open underneath another screen. And if the activity is finishing when the answer lands, the flag is cleared without continuing, because showing a dialog on a closing window is asking for a crash.

Requests can now overlap, which needs a rule. A screen recreated while the face check is in front starts a load in `onCreate` and then receives code 17, which starts another. The earlier answer may describe the user before the check and could land last. I number the requests with `infoSerial`, and both the success and the error path ignore an answer whose number is not the newest. `VerifyInfoCallback` takes its number from the activity in its existing constructor, so its signature stays as it is.

Ignoring an old answer has a side effect on the progress dialog, because each answer currently dismisses it. A superseded request no longer does so, and I do not know whether `showMessageDialog` tolerates being called while one is already up. Therefore `loadVerifyInfo()` checks `loadingInfo` and dismisses the earlier dialog before showing its own. Only the newest answer then resets `loadingInfo` and closes the dialog. Cancelling the old request through its handle would be an alternative, but ignoring its answer needs nothing from `RequestHandle` that I would have to assume.

For the real-person result I keep a `realVerified` flag in the activity, set by `markRealVerified()`, which also does the painting that `onCreate` and the code 17 branch now each spell out. Writing a new status into `userInfo` is tempting, but I would have to guess which non-zero value is right, and the record may be shared through `UserManager`. The confirm handler refuses only when `realVerified` is false and `getVerifyStatus()` is 0, so a record updated elsewhere still counts as it does today.

Take a user whose details request has failed. Today a tap finds `authenticateInfo` null, opens the dialog, and confirming returns without doing anything. With the new behaviour the tap sets the pending flag and loads. If the server answers 3, the dialog opens on its own with details behind it; if it answers 0, the under-review toast appears; if it fails again, the failure toast appears and the next tap tries once more.

Now take a user with verify status 0 and goddess state -1 who passes the face check. Today the button turns grey, the state stays -1, and confirming the goddess dialog returns silently. Had the state been 3 with empty audit text, confirming would toast 您还未通过真人认证，无法进行女神认证. Under the new lines the details are dropped and requested again. If the server now answers 3, confirming passes both checks and starts `GoddessAuthenticationActivity` with the new intro and a `goddessStatus` of 3.

Compatibility is simple. Callers open the screen with a plain intent for `VerifyActivity`, and the view binding passes clicks to `onViewClicked`; both keep working unchanged. The messages in the confirm handler stay word for word, and -1 still just closes. What users will notice is the progress dialog after a successful real-person check, possibly followed by the usual failure toast, and on a goddess tap without details.

Tests should pin down the transitions. A tap with null details issues one request and shows the dialog only after success; state 0 gives the toast instead; failure clears the waiting tap. Code 17 with an OK result discards the details, issues a request, and lets confirm through although `getVerifyStatus()` still returns 0. With two requests outstanding, the older answer must change neither the details nor the progress dialog, whichever order they arrive in. Finally, a real-person tap after a waiting goddess tap must keep the dialog from opening.

@@ -79,6 +79,22 @@
      * confirm and uses the values listed in updateGoddessButton.
      */
     public int goddessStatus;
+    /**
+     * True once the real-person button is shown as verified, on creation or after the check.
+     */
+    public boolean realVerified;
+    /**
+     * Number of the newest details request. Answers to older requests are ignored.
+     */
+    public int infoSerial;
+    /**
+     * True while the newest details request is unanswered.
+     */
+    public boolean loadingInfo;
+    /**
+     * True while a goddess click waits for the details to arrive.
+     */
+    public boolean goddessClickPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +110,9 @@
         long userId = ConfigStore2.getLong("uid", 0L);
         userInfo = UserManager.getInstance().getUserInfo(userId);
 
-        // Any non-zero status counts as verified, and the button gets the same disabled grey style
-        // that onActivityResult applies after request code 17.
+        // Any non-zero status counts as verified.
         if (userInfo.getVerifyStatus() != 0){
-            mTvReal.setText("已认证");
-            mTvReal.setEnabled(false);
-            mTvReal.setTextColor(ContextCompat.getColor(this,R.color.color_C8C8CC));
-            mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
+            markRealVerified();
         }
 
         loadVerifyInfo();
@@ -116,17 +128,40 @@
 
 
     /**
+     * Gives the real-person button its disabled grey style and remembers that the check is passed.
+     */
+    public final void markRealVerified() {
+        realVerified = true;
+        mTvReal.setText("已认证");
+        mTvReal.setEnabled(false);
+        mTvReal.setTextColor(ContextCompat.getColor(this,R.color.color_C8C8CC));
+        mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
+    }
+
+    /**
      * Shows the message dialog and then subscribes. Success goes to VerifyInfoCallback and failure
      * goes to the inline handler, and both paths dismiss the dialog. The handle is added to
-     * disposables, which comes from BaseActivity.
+     * disposables, which comes from BaseActivity. A new request takes over from an unanswered one,
+     * whose answer is then ignored.
      */
     public final void loadVerifyInfo() {
+        if (loadingInfo) {
+            // The request being replaced will no longer dismiss its own dialog.
+            dismissMessageDialog();
+        }
+        loadingInfo = true;
+        final int requestSerial = ++infoSerial;
         showMessageDialog(null);
         RequestHandle handle = ApiClient.getInstance()
                 .getAuthenticateInfo()
                 .subscribe(new VerifyInfoCallback(this), new ApiCallback("/e3/zfgsvmgrxzgv/zfgsvmgrxzgv-wvgzroh") {
                     @Override
                     public void onError(ForestException e) {
+                        if (requestSerial != infoSerial) {
+                            return;
+                        }
+                        loadingInfo = false;
+                        goddessClickPending = false;
                         dismissMessageDialog();
                         String message = e.getMessage();
                         // When the exception message is null or empty, a fixed failure text is
@@ -144,14 +179,14 @@
         if (resultCode != Activity.RESULT_OK ){
             return;
         }
-        // Code 17 repaints the real-person button as verified. Code 18 sets the loaded info to
-        // state 0 (under review), so a later goddess click shows the under-review toast instead of
-        // the dialog.
+        // Code 17 marks the user as verified and replaces the details, which date from before the
+        // check. They are dropped first, so that a failed reload is tried again on the next goddess
+        // click. Code 18 sets the loaded info to state 0 (under review), so a later goddess click
+        // shows the under-review toast instead of the dialog.
         if (17 == requestCode) {
-            mTvReal.setText("已认证");
-            mTvReal.setEnabled(false);
-            mTvReal.setTextColor(ContextCompat.getColor(this,R.color.color_C8C8CC));
-            mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
+            markRealVerified();
+            authenticateInfo = null;
+            loadVerifyInfo();
         } else if (18 == requestCode) {
             //刷新女神
             if (authenticateInfo != null){
@@ -163,13 +198,16 @@
 
     /**
      * A static class holding only a weak reference, so the pending request does not keep a closed
-     * activity reachable. If the activity has been collected, the result is dropped.
+     * activity reachable. If the activity has been collected, or a newer request has been started
+     * since this one, the result is dropped.
      */
     public static class VerifyInfoCallback implements ResultConsumer<AuthenticateInfo> {
         public WeakReference<VerifyActivity> activityRef;
+        public final int requestSerial;
 
         public VerifyInfoCallback(VerifyActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestSerial = activity.infoSerial;
         }
 
         @Override
@@ -178,6 +216,10 @@
                 return;
             }
             final VerifyActivity activity = activityRef.get();
+            if (requestSerial != activity.infoSerial) {
+                return;
+            }
+            activity.loadingInfo = false;
             activity.dismissMessageDialog();
             // Both fields are stored before the repaint, so the click handler and dialog see the
             // state the button shows.
@@ -185,6 +227,12 @@
             activity.goddessStatus = info.getIsGoddess();
             //刷新女神认证
             refreshGoddessButton(activity, info.getIsGoddess());
+            // A click that was waiting for the details carries on, unless the screen is closing.
+            boolean resumeClick = activity.goddessClickPending && !activity.isFinishing();
+            activity.goddessClickPending = false;
+            if (resumeClick) {
+                activity.onGoddessClicked();
+            }
         }
     }
 
@@ -205,17 +253,32 @@
                 break;
             case R.id.tv_real:
                 //真人认证
+                // A goddess click still waiting for details must not open its dialog later.
+                goddessClickPending = false;
                 FaceAuthenticationActivity.start(this);
                 break;
             case R.id.tv_goddess:
                 //女神认证
-                if (authenticateInfo != null && authenticateInfo.getIsGoddess() == 0) {
-                    ToastUtil.show(this, "您的申请尚在审核中，请耐心等待！");
-                    return;
-                }
-                showGoddessVerifyDialog();
-                break;
-        }
+                onGoddessClicked();
+                break;
+        }
+    }
+
+    /**
+     * Acts on a goddess click. Without details it requests them first, and VerifyInfoCallback calls
+     * this again once they have arrived.
+     */
+    public final void onGoddessClicked() {
+        if (authenticateInfo == null) {
+            goddessClickPending = true;
+            loadVerifyInfo();
+            return;
+        }
+        if (authenticateInfo.getIsGoddess() == 0) {
+            ToastUtil.show(this, "您的申请尚在审核中，请耐心等待！");
+            return;
+        }
+        showGoddessVerifyDialog();
     }
 
     public final void showGoddessVerifyDialog() {
@@ -228,22 +291,22 @@
                     // info is missing or the state is -1, because in that case the button only
                     // acknowledges. A user who is not verified gets the server's audit text, or a
                     // fixed prompt when that text is empty. Only a verified user opens the goddess
-                    // screen with the video intro and the current goddessStatus.
-                    if (getAuthenticateInfo(VerifyActivity.this) == null){
+                    // screen with the video intro and the current goddessStatus. userInfo may still
+                    // hold the status from before a check passed on this visit, so realVerified
+                    // counts as well.
+                    AuthenticateInfo info = getAuthenticateInfo(VerifyActivity.this);
+                    if (info == null || info.getIsGoddess() == -1){
                         return;
                     }
-                    if (getAuthenticateInfo(VerifyActivity.this).getIsGoddess() == -1){
-                       return;
-                    }
-                    if (getUserInfo(VerifyActivity.this).getVerifyStatus() == 0){
-                        if (TextUtils.isEmpty(getAuthenticateInfo(VerifyActivity.this).getAuditContent())){
+                    if (!realVerified && getUserInfo(VerifyActivity.this).getVerifyStatus() == 0){
+                        if (TextUtils.isEmpty(info.getAuditContent())){
                             ToastUtil.show(VerifyActivity.this,"您还未通过真人认证，无法进行女神认证");
                         }else {
-                            ToastUtil.show(VerifyActivity.this,getAuthenticateInfo(VerifyActivity.this).getAuditContent());
+                            ToastUtil.show(VerifyActivity.this,info.getAuditContent());
                         }
-                       return;
+                        return;
                     }
-                    GoddessAuthenticationActivity.start(VerifyActivity.this, getAuthenticateInfo(VerifyActivity.this).getGoddessVideoIntro(),getGoddessStatus(VerifyActivity.this));
+                    GoddessAuthenticationActivity.start(VerifyActivity.this, info.getGoddessVideoIntro(),getGoddessStatus(VerifyActivity.this));
                 }
 
                 @Override
